When the example target fails to compile (the tests run from the wrong directory, or the runtime has no compiler), the test helper carries on anyway. The failure then shows up later as a confusing launcher assertion. Setup problems should stop the test at once and show the compiler's own messages.

The helper `launch` compiles the example target with `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and ignores what comes back. With null streams the compiler writes its diagnostics to the test JVM's own stderr, not into the string the helper returns. A non-zero status from `run` is dropped, and the helper goes on to build the jar and start the launcher. If the relative source path `example/libloader/LoaderTarget.java` is wrong because the working directory is not the project root, the compiler returns 1 and the lib folder is never created. In `launchRunsTargetWithArgumentsAndLibEntries` this only appears as a missing "Hello, Ada", with the launcher's ClassNotFoundException as the message. In `parentLibUsedOnlyWhenLauncherFolderHasNone` the first run already fails on "Hello, Ada", so the test never reaches the second run and never points at the compiler. If the test runs on a plain runtime, `getSystemJavaCompiler()` returns null and the helper dies with a bare NullPointerException.

I want the helper to check its own setup. It should fail right there, with the compiler's output as the assertion message. I considered checking later that the class file exists in `exampleDir`. That still would not explain why it is missing. Capturing the diagnostics into a ByteArrayOutputStream passed as both out and err, then asserting the status is 0, keeps the reason with the failure. A separate assertNotNull on the compiler gives a readable message for the null case.

Under the current lines, a run from the wrong directory gives status 1 and the test continues. Later it reports something like "java.lang.ClassNotFoundException: libloader.LoaderTarget ... HeadlessException" as the message of a failed `contains("Hello, Ada...")`. Under the new lines, `assertEquals(errors.toString(), 0, status)` fails at once with the compiler's "file not found" text. A correct run returns 0 and behaves exactly as before. No assertion is loosened, and calls with a null `exampleDir` skip compilation as before.

This needs two new static imports, assertEquals and assertNotNull, plus the ByteArrayOutputStream import. The comment about the relative source path stays true. I extend it to say why the messages are kept.

@@ -7,9 +7,12 @@
  */
 package libloader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -35,8 +38,13 @@
 	// it headless with args and returns what it printed.
 	private String launch(String exampleDir, String... args) throws Exception {
 		if (exampleDir != null) {
-			// The source path is relative, so the tests must run from the project root.
-			ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", new File(tmp.getRoot(), exampleDir).getPath(), "example/libloader/LoaderTarget.java");
+			// The source path is relative, so the tests must run from the project root. The
+			// compiler's messages are kept so that a failed compilation stops the test with its
+			// reasons instead of surfacing later as a missing class in the launcher's output.
+			assertNotNull("no system Java compiler in this runtime", ToolProvider.getSystemJavaCompiler());
+			ByteArrayOutputStream errors = new ByteArrayOutputStream();
+			int status = ToolProvider.getSystemJavaCompiler().run(null, errors, errors, "-d", new File(tmp.getRoot(), exampleDir).getPath(), "example/libloader/LoaderTarget.java");
+			assertEquals(errors.toString(), 0, status);
 		}
 		File jar = new File(tmp.getRoot(), "app/libloader.jar");
 		jar.getParentFile().mkdirs();
